Every request method in the circle presenter leaves the model's `fail` report empty. When a circle request fails at the transport level, the screen gets no error at all. That covers a timeout, an unreachable host, an HTTP error status or a response that cannot be read. A list stays blank, a post looks stuck, and the user sees no message.

All six circle requests should pass such failures on to the view through the error-text callback it already handles. The text should be the most useful one the failed response offers. Successful requests and every other callback should behave exactly as they do now.

Each of the six public methods in CirclePresenter wraps the caller's IViewRequest in a fresh anonymous IActionRequest. Seven callbacks are overridden. Six of them forward: login, finish, failMsg, code, cache and success each call the matching on-method. The seventh, fail(Response<String> action), has an empty body in all six adapters. Whatever the model reports through fail is discarded at this layer, and the view never learns the request went wrong.

That is a real gap and not a matter of taste. The model probably calls fail when the HTTP layer gives up: a timeout, a refused connection, an error status, or a body that could not be converted. Those are exactly the cases where a screen most needs to show something. It also matters in practice: LocalCircleFragment, CircleSecondaryActivity, ReleaseTopicActivity and SelectLocationActivity all build their own CirclePresenter. So a dropped failure in, say, getCircleList or postCircleAdd silently hits several screens.

The view interface already has a channel for error text, onFailMsg(String). The adapters already use it for the model's failMsg. I want transport failures to arrive the same way. A view that already shows onFailMsg text as a toast or an empty-state message then starts showing network failures too, with no change on the view side.

I considered also relaying the HTTP status through onCode and decided against it. The model's code callback most likely carries a business code parsed from the server's JSON, such as a "not logged in" code that a view reacts to. Feeding raw HTTP statuses into the same callback would let a 401 or a 500 be mistaken for one of those codes. The status still reaches the user, but inside the message text, where it cannot trigger code-specific handling.

The message is chosen in a fixed order. First comes the exception's own message, from action.getException(), when it exists and is not blank, because that usually says what happened. Next, if there is an HTTP status (action.code() greater than zero), the text becomes "HTTP " plus the code, followed by the reason phrase from action.message() when that is present. Last, when neither is available, a fixed fallback text is used. In okgo, a Response built without a raw response reports -1 for code() and null for message(), so the greater-than-zero test is what separates "got a status" from "never got one".

Take two examples. A timeout that carries an exception with the message "timeout" produces no callback at all today. Under the new code, the view's onFailMsg receives "timeout". Now take a Response whose exception has no message, with status 502 and reason "Bad Gateway". Today it is also silent. Afterwards onFailMsg receives "HTTP 502 Bad Gateway". If the reason phrase is missing or blank, the text is just "HTTP 502". If there is no status either, the fallback text goes out.

Where should this logic live? The file's style is to spell every adapter out in full, and an inline version would follow that. But the same dozen lines of message selection would appear six times and would drift the first time someone tweaks one copy. A single private static helper that takes the IViewRequest and the Response keeps the rule in one place. Each adapter's fail body then becomes a one-line call, which matches how the other callbacks are one-liners. The helper is static because it touches neither mCircleModel nor any view state. Everything it needs comes in as arguments.

I also weighed folding all six adapters into one factory method, since they are otherwise identical. That would be a much larger reshaping than this fix needs. It would also bury a behavioural change inside a structural one. For now I keep the adapters and only give their fail methods a body.

The public signatures stay exactly as they are. No method is renamed, no parameter is reordered, and the constructor is untouched. So every existing caller compiles and behaves the same on success. The login, finish, failMsg, code, cache and success relays keep their bodies. The only difference a caller can observe is an extra onFailMsg call after a transport failure, where before there was none.

There are a few edge cases. One is the blank-message test: I treat a message made only of whitespace like a missing one, so a view never shows an empty toast. Another is the order relative to finish. The relay happens inside fail, so whatever order the model uses for fail and finish is kept. With okgo, onError comes before onFinish, so the view most likely sees the error text before its loading state is cleared. A third is the possibility that the model calls both fail and failMsg for the same error. In that case the view would get two messages. I should check the model's error path for that. From the callback names it seems likely that failMsg is for server-side rejections and fail for transport errors, but it is worth confirming.

I am not adding a null check on the Response. okgo always hands its error callback a Response object, and guarding against a case that cannot happen would hide bugs in the model rather than fix anything here.

Two comments become false and need mending. The class header lists what the adapter relays and says the Response is passed on unchanged. It needs a sentence saying a fail report now becomes an onFailMsg with text taken from the Response. The comment inside postCircleAdd's login override calls the renaming "the adapter's whole job". That is no longer accurate once fail does some translation, so it should say renaming is most of the job and point to the one exception. The first adapter's fail override also gets a short comment, as the file already does for cache and success there, explaining why a failure is reported as a message.

The fallback text lives in one private constant next to the helper, so a later translation or wording change touches a single line. I keep it plain English, like the rest of the file's texts.

A test should pin down the message order with a stub IViewRequest that records calls:
- An exception with the message "timeout" yields exactly one onFailMsg("timeout") and no onCode.
- An exception with a null message, code 502 and reason "Bad Gateway" yields "HTTP 502 Bad Gateway".
- Code 404 with a blank reason yields "HTTP 404".
- Code -1 with no exception yields the fallback.

It should also check, for at least one method such as getNearby, that a successful response still produces only onSuccess and no onFailMsg. That shows the success path is untouched.

@@ -2,7 +2,9 @@
  * Connects circle screens to CircleModel. Each public method builds a fresh IActionRequest
  * adapter, hands it and the caller's arguments to the model method of the same name, and returns
  * at once. When the model reports back, the adapter relays login, finish, failMsg, code, cache and
- * success to the matching on-method of the caller's IViewRequest, with the Response unchanged. The
+ * success to the matching on-method of the caller's IViewRequest, with the Response unchanged. A
+ * fail report from the model is turned into a single onFailMsg, whose text is the best one the
+ * failed Response offers, so transport errors are no longer lost on the way to the view. The
  * only state is the CircleModel made in the constructor, which all requests from this presenter
  * share.
  */
@@ -45,7 +47,8 @@
             @Override
             public void login() {
                 // Model-side names lack the "on" prefix of the view interface, and this renaming
-                // is the adapter's whole job, so the model never depends on IViewRequest.
+                // is most of the adapter's job, so the model never depends on IViewRequest. The
+                // one exception is fail, which is translated into a message by relayFail.
                 iViewRequest.onLogin();
             }
 
@@ -79,7 +82,9 @@
 
             @Override
             public void fail(Response<String> action) {
-
+                // A transport failure reaches the view as error text through onFailMsg, the
+                // callback it already uses for messages from the model.
+                relayFail(iViewRequest, action);
             }
         }, lng, lat, address, name, a_id, topic_id, description, images);
     }
@@ -122,7 +127,7 @@
 
             @Override
             public void fail(Response<String> action) {
-
+                relayFail(iViewRequest, action);
             }
         }, page, count, areaid, topic_id);
     }
@@ -164,7 +169,7 @@
 
             @Override
             public void fail(Response<String> action) {
-
+                relayFail(iViewRequest, action);
             }
         });
     }
@@ -207,7 +212,7 @@
 
             @Override
             public void fail(Response<String> action) {
-
+                relayFail(iViewRequest, action);
             }
         }, lng, lat);
     }
@@ -250,7 +255,7 @@
 
             @Override
             public void fail(Response<String> action) {
-
+                relayFail(iViewRequest, action);
             }
         }, _file);
     }
@@ -293,8 +298,39 @@
 
             @Override
             public void fail(Response<String> action) {
-
+                relayFail(iViewRequest, action);
             }
         }, area_id, topic_id);
     }
+
+    /**
+     * Text sent to the view when a failed Response carries neither an exception message nor an
+     * HTTP status.
+     */
+    private static final String FAIL_FALLBACK_MSG = "Network request failed";
+
+    /**
+     * Reports a transport-level failure to the view through onFailMsg only. The HTTP status is
+     * kept out of onCode, which carries the server's own codes, and appears in the text instead.
+     * The exception's message is preferred, then "HTTP " with the status and its reason phrase
+     * when a status was received, then FAIL_FALLBACK_MSG.
+     */
+    private static void relayFail(IViewRequest<String> iViewRequest, Response<String> action) {
+        Throwable error = action.getException();
+        String msg = error == null ? null : error.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            int code = action.code();
+            if (code > 0) {
+                String reason = action.message();
+                if (reason == null || reason.trim().length() == 0) {
+                    msg = "HTTP " + code;
+                } else {
+                    msg = "HTTP " + code + " " + reason;
+                }
+            } else {
+                msg = FAIL_FALLBACK_MSG;
+            }
+        }
+        iViewRequest.onFailMsg(msg);
+    }
 }
